The notifications list only ever grows. If the screen hands the adapter a list that overlaps what is already shown, for example after loading the events again, every repeated notification gets a second row, and the whole view is redrawn even when nothing is new.

Each distinct notification should have one row, however often it is delivered, including twice in one list. Notifications count as the same when title, body and creation time all match. New ones should still go at the end in the order given, with rows already on screen left undisturbed. Existing callers must keep working as they are.

setNotification walks the incoming list and adds every element to the adapter's own list, then calls notifyDataSetChanged. Despite its name it is an append, and it never asks whether an element is already there. The class comment admits the result: passing the same list twice shows each notification twice. The NotificationActivity passes in the events of a response body, so any second load that overlaps the first produces repeated rows.

The obvious fix is to clear the list and then fill it, which is what the name suggests. I decide against that. The method appends, and a caller that loads events page by page would lose its earlier pages the moment a later one arrived. I only know that the activity passes response events in; whether it does so once or several times still has to be checked. Appending only what is not yet shown is right in both situations: a reload adds nothing twice, and a further page still lands below the earlier ones.

That needs a definition of "already shown". Object identity is useless, because a fresh response most likely carries freshly built model objects. Relying on equals in NotificationModel would be a guess about a class whose equality I have not confirmed. The model probably has some identifier too, but I would have to verify that before building on it. What the adapter certainly uses is title, body and creation time, since those are what a row is filled from. So I compare these three, and I compare the raw creation value, not the formatted text. Formatting may well drop detail, and two notifications with the same wording sent at different moments must stay separate.

For the comparison I keep a set of keys beside the list. A nested loop over the shown rows would work, but it grows with the product of both sizes, and a set makes each check a single add call whose boolean result says whether the key is new. The key is a plain list of the three values made with Arrays.asList, which already has value equality, accepts null members and boxes the creation value if it happens to be primitive. A dedicated key class would only add equals and hashCode by hand for the same effect.

Take an empty adapter and a list of two notifications, A and B. Under the present lines the first call gives A, B, and a second call with equal content gives A, B, A, B, so getItemCount returns 4. Under the new lines the first call also gives A, B, while the second finds both keys in the set, leaves the list alone, and the count stays 2. If the second list is B, C, the present result is A, B, B, C with a count of 4; the new one is A, B, C with a count of 3, and C sits at position 2.

Once only the tail can change, notifyDataSetChanged says far too much. I remember the size before the loop, and afterwards report exactly the range that was inserted, or nothing at all when no entry was new. In the B, C example that is one item starting at 2. The visible consequence is that rows already on screen are no longer rebound by a further call, and new rows may appear with the view's normal insert animation. A caller that changes a model in place and counts on another call to repaint it would notice, but that is not a use the method's comment offers.

A few cases need care. Two entries in a single list that match in all three values now collapse to one row, because the key goes into the set as soon as the first is added; that is intended, since a user could not tell them apart. A notification whose body was reworded counts as new and gets its own row, as it does now. A null list still throws on size(). A null element is accepted into the list today, so I keep accepting it without a key; otherwise setNotification itself would begin to throw on it.

The signature stays the same, so the activity compiles unchanged, and a first load of distinct notifications gives the same rows in the same order. The comments do need work: the class comment currently promises duplicates, and the one on setNotification should state the matching rule while keeping its remark that later changes to the caller's list do not reach the adapter.

Tests should pin down the count and order after a repeated list, an overlapping list and a list with an internal repeat, and that entries differing only in creation time both stay. With a registered data observer, they should also check that an overlapping call reports one inserted range with the right start and length, and that a fully repeated call reports nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows notifications in a RecyclerView. setNotification appends the given models to the adapter's
- * own list and refreshes the view, onCreateViewHolder inflates a data-bound row layout, and each
- * ViewHolder fills in the title, body and formatted creation time from one model. No method in
- * this class removes or replaces entries, so passing the same list twice shows each notification
- * twice.
+ * Shows notifications in a RecyclerView. setNotification appends those of the given models that are
+ * not shown yet to the adapter's own list and reports the new rows to the view, onCreateViewHolder
+ * inflates a data-bound row layout, and each ViewHolder fills in the title, body and formatted
+ * creation time from one model. No method in this class removes or replaces entries, but passing
+ * the same list twice still shows each notification once.
  */
 package org.app.mydukan.adapters;
 
@@ -15,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.notifications.NotificationActivity;
@@ -29,6 +32,11 @@
      * Starts empty, so getItemCount returns 0 until setNotification is first called.
      */
     List<NotificationModel> notifications = new ArrayList<>(0);
+    /**
+     * Keys of the entries in notifications, used to recognise a notification that is delivered
+     * again.
+     */
+    private final Set<List<Object>> shownKeys = new HashSet<>();
     Context context;
 
     public NotificationAdapter(NotificationActivity context) {
@@ -36,15 +44,26 @@
     }
 
     /**
-     * Copies entries one by one into the adapter's list instead of keeping the caller's list, so
-     * later changes to the caller's list do not reach the adapter; a null argument throws on
-     * size().
+     * Appends the entries that are not shown yet, in the order given, and skips every entry whose
+     * title, body and creation time match one that is already in the adapter's list. Rows that are
+     * already shown keep their place and are not bound again.
+     *
+     * Entries are copied instead of keeping the caller's list, so later changes to the caller's
+     * list do not reach the adapter; a null argument throws on size().
      */
     public void setNotification(List<NotificationModel> notifications) {
+        int firstNew = this.notifications.size();
         for (int i = 0; i < notifications.size(); i++) {
-            this.notifications.add(notifications.get(i));
+            NotificationModel model = notifications.get(i);
+            // A null entry has no content to compare, so it is added unchecked.
+            if (model == null || shownKeys.add(keyOf(model))) {
+                this.notifications.add(model);
+            }
         }
-        notifyDataSetChanged();
+        int added = this.notifications.size() - firstNew;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
     }
 
     @Override
@@ -61,6 +80,14 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Builds the value by which two notifications count as the same. It holds the raw creation
+     * value, not the display text, so equal wording sent at different times stays separate.
+     */
+    private static List<Object> keyOf(NotificationModel model) {
+        return Arrays.<Object>asList(model.getTitle(), model.getBody(), model.getCreatedOn());
     }
 
 
